The followed-topic and personal-list screens both use this card adapter, but it only reacts to a plain tap. Long-pressing a topic, inventory list or subscription card does nothing, so screens have no natural way to offer secondary actions such as unfollowing or removing an entry without opening the item first. The adapter should accept an optional long-press receiver that gets the pressed item itself, for all three item types, in the same way a tap does. Screens that never register one must behave exactly as they do today.

Today each of the three branches in onBindViewHolder ends by attaching an anonymous View.OnClickListener to clickLayout. That listener checks adapterClickListener for null at tap time and hands the bound object, keyWord, listBean or subscribeBean, to ClickItem. Nothing touches long presses. The file header says only that a tap passes the item object, and nothing in the adapter lets a caller learn that a card was held down.

I do not want to extend AdapterClickListener. It lives outside this file, both the personal list screen and the followed-topic screen implement it with anonymous classes, and it is probably used by other adapters too. Adding a method there would force every existing implementation to change. A separate, optional receiver declared inside this adapter keeps those callers compiling and behaving as they do now. Callers that want long presses opt in; the two screens that set the click listener and call addData are untouched.

The receiver should get the same thing a tap gets: the view and the bound item as an Object. Passing the position instead would be inconsistent with ClickItem and would also be fragile, because the list passed to addData is kept by reference and callers may mutate it. The header already warns that the tap receiver must check the runtime type again, and the same holds for the long-press receiver, so I document the three types it can see on the new interface.

The callback returns a boolean so the receiver decides whether the press is consumed. That matters on Android: when onLongClick returns true, the view records the press as handled, gives haptic feedback, and the following release does not fire the tap. When it returns false, the release still performs the click, so a receiver that only wants to peek at long presses does not swallow taps.

The three click blocks are identical except for the object they capture and one comment. Adding a long-press block in each of them would triple more duplication, and the next change to either listener would have to be made three times. I collapse them into one private helper that takes the holder and the item, sets the tap listener exactly as before, and then sets or clears the long-press listener. Each branch then ends with a single call to that helper. The tap path is unchanged in substance: it still checks adapterClickListener at tap time and still passes the object itself. The helper receives the item as a final Object, which is the same instance the branch previously captured. ClickItem is probably declared with an Object parameter, which is what the header's note about re-checking the type implies, so calling it with the Object typed variable resolves to the same method.

The subtle part is keeping screens without a long-press receiver exactly as they are. View.setOnLongClickListener marks the view long-clickable even when passed null. If I always installed a listener that simply returned false when nobody is registered, clickLayout would become long-clickable on every card, which changes pressed-state timing and accessibility announcements. So when no receiver is set, the helper clears the long-press listener and calls setLongClickable(false) explicitly. The layout probably does not declare the row long-clickable itself; that still has to be checked against item_attention_topic, but nothing in this class ever turned it on.

When a receiver is set, the installed listener still reads the field at press time and null-checks it, mirroring how the tap listener reads adapterClickListener. That covers the case where the receiver is cleared between bind and press.

Because whether a row is long-clickable is decided at bind time, a receiver set after rows are already on screen would not reach them until they are rebound by scrolling. The setter therefore calls notifyDataSetChanged so visible rows are bound again and pick up the new state immediately, in either direction. setAdapterClickListener does not need this because its listener is always installed and reads the field lazily; I leave it alone.

Holders are recycled across item types, which is why collectionIcon is set on every branch. The same reasoning applies to the new listener: every branch goes through the helper, so a holder that last showed an inventory list with a long-press listener and now shows a topic gets its listeners replaced with ones bound to the new item. Items matching none of the three types still skip all of this and keep whatever the holder was last bound to. The comment at the top of onBindViewHolder mentions only the click listener, so I extend it to cover both listeners rather than change that behaviour, which is outside this task.

The header comment must also stay true. It currently describes only the tap, so I add a sentence saying that a long press hands over the same object when a long-press receiver is set. The "Passes the SearchKeyWord itself, not the position" remark moves into the helper's comment in a general form, because the helper now serves all three types.

For a concrete case, take a SearchKeyWord with id 5 and join count 12 bound at position 0 on the followed-topic screen, which sets no long-press receiver. Today the card shows "12人参与", a tap calls ClickItem with that keyword, and a long press does nothing. Afterwards it shows the same text, the tap behaves the same, and clickLayout is explicitly not long-clickable, so a long press still does nothing. Now take a SubscribeVoBean with 40 subscribers on a screen that registers a receiver returning true: today a long press does nothing and the release fires ClickItem; afterwards the receiver gets the view and that same SubscribeVoBean, the press is consumed, and ClickItem is not called on release. If that receiver returns false instead, it still sees the bean and ClickItem fires on release as before.

A test should bind one item of each of the three types. It should call performLongClick on clickLayout and assert that the receiver gets the identical object and that the returned value is passed through. It should also assert that with no receiver the row reports isLongClickable false and performLongClick returns false. It should check that setting the receiver after binding makes the rebound rows long-clickable, and that clearing it with null makes them non-long-clickable again. A regression check should confirm that performClick still delivers the same object to ClickItem for each type, so collapsing the click blocks changed nothing on the tap path.

@@ -4,7 +4,8 @@
  * random built-in icon. Inventory lists show their item count and creator plus the collection
  * icon, and subscriptions show their subscriber count with a fallback cover. A tap on any card
  * passes the item object itself to adapterClickListener, so the receiver must check its type
- * again.
+ * again. A long press, when a long-press listener is set, hands over the same object; without one
+ * the cards are not long-clickable.
  */
 package com.velvenia.neets.adapter;
 
@@ -40,6 +41,10 @@
      */
     private int[] icons = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six, R.mipmap.seven, R.mipmap.nice};
     private boolean own = false;
+    /**
+     * Optional receiver for long presses; null leaves the cards not long-clickable.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public  AttentionTopicAdapter(Activity activity) {
 
@@ -62,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull AttentionViewHolder attentionViewHolder, int i) {
         // Items matching none of the three types leave the holder as it was last bound, including
-        // its click listener.
+        // its tap and long-press listeners.
         if (items.get(i) instanceof SearchKeyWord){
             final SearchKeyWord keyWord = (SearchKeyWord) items.get(i);
             String imageUrl = keyWord.getImageUrl();
@@ -94,15 +99,7 @@
             }
             // Set on every branch because holders are shared across item types.
             attentionViewHolder.collectionIcon.setVisibility(View.GONE);
-            attentionViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterClickListener!=null){
-                        // Passes the SearchKeyWord itself, not the position.
-                        adapterClickListener.ClickItem(v,keyWord);
-                    }
-                }
-            });
+            bindClicks(attentionViewHolder, keyWord);
         }else if (items.get(i) instanceof QingDanBean.PageResultBean.ListBean){
             final QingDanBean.PageResultBean.ListBean listBean = (QingDanBean.PageResultBean.ListBean) items.get(i);
             String imageUrl = listBean.getImageUrl();
@@ -111,14 +108,7 @@
             // For example, 3 items reads "3部剧集 来自" followed by the creator's name.
             attentionViewHolder.contentText.setText(listBean.getItemCount() + "部剧集"+" 来自"+listBean.getInsertUserName());
             attentionViewHolder.collectionIcon.setVisibility(View.VISIBLE);
-            attentionViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterClickListener!=null){
-                        adapterClickListener.ClickItem(v,listBean);
-                    }
-                }
-            });
+            bindClicks(attentionViewHolder, listBean);
         }else if (items.get(i) instanceof QingDanBean.SubscribeVoBean){
             final QingDanBean.SubscribeVoBean subscribeBean = (QingDanBean.SubscribeVoBean) items.get(i);
 
@@ -147,14 +137,7 @@
             // For example, 40 subscribers reads "40个追剧".
             attentionViewHolder.contentText.setText(subscribeBean.getSubscribeNum() + "个追剧");
             attentionViewHolder.collectionIcon.setVisibility(View.GONE);
-            attentionViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterClickListener!=null){
-                        adapterClickListener.ClickItem(v,subscribeBean);
-                    }
-                }
-            });
+            bindClicks(attentionViewHolder, subscribeBean);
         }
 
     }
@@ -170,6 +153,53 @@
     }
     public void setOwn(boolean own) {
         this.own = own;
+    }
+
+    /**
+     * Sets the receiver for long presses on a card, or null to turn long presses off. Rows that
+     * are already on screen are bound again so the change reaches them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the tap and long-press handlers for one card. Both pass the bound item itself, not
+     * the position. Called on every typed branch because holders are shared across item types.
+     */
+    private void bindClicks(AttentionViewHolder holder, final Object item) {
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterClickListener!=null){
+                    adapterClickListener.ClickItem(v,item);
+                }
+            }
+        });
+        if (itemLongClickListener == null) {
+            // setOnLongClickListener(null) alone would still mark the view long-clickable.
+            holder.clickLayout.setOnLongClickListener(null);
+            holder.clickLayout.setLongClickable(false);
+            return;
+        }
+        holder.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, item);
+            }
+        });
+    }
+
+    /**
+     * Receives a long press on a card together with the bound item, which is a SearchKeyWord, a
+     * QingDanBean.PageResultBean.ListBean or a QingDanBean.SubscribeVoBean.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; the following release then does not tap
+         */
+        boolean onItemLongClick(View view, Object item);
     }
 
      static class AttentionViewHolder extends RecyclerView.ViewHolder {
